The security-question check compares the typed answer with the stored one character by character, so "Rex " with a trailing space is rejected when "Rex" is stored, and it counts as a wrong attempt. The user has little chance of noticing such a space. Spaces around an answer, and extra spaces between its words, should not matter, on either the typed or the stored side. An answer made only of spaces should be treated like an empty one unless it matches what is stored. Capitals and spelling must still match exactly, and answers accepted today must stay accepted.

The callback sorts an answer into cases by raw text. If the text of `resetPass` has length 0, it records failure mode 6. Otherwise it compares `toString()` of the text with the string stored under `QUESTION_ANSWER`, using plain `==`. Anything that fails this comparison goes to the last `else`, which calls `onWrongAttempt` and records mode 7. Nothing between the field and the comparison treats whitespace specially, so one stray space decides the result.

Take a stored answer of "Rex" and a typed "Rex ". The length is 4, so the first branch is skipped, and "Rex " == "Rex" is false, so the user is charged a wrong attempt. The same happens with "New  York", typed with two spaces, against a stored "New York". A field holding three spaces has length 3, so it also counts as a wrong attempt, although the user has in effect entered nothing. A trailing space is easy to produce on a soft keyboard, since word suggestions often append one, and it is hard to spot afterwards.

I want both sides of the comparison to pass through the same small function, which trims the ends and turns each inner run of whitespace into one space. Trimming only the typed text would be a trap: if the stored answer was saved as "Rex " because the same keyboard habit applied during setup, a trimmed "Rex" would never equal it, and a user who succeeds today would be refused. Whether the setup screen trims before saving still has to be checked, but with both sides normalized the result does not depend on it. The stored preference is only read here, so existing data needs no migration.

With this in place, "Rex " and "Rex" both become "Rex" and match, and "New  York" becomes "New York" and matches. "Rexx" is still different and still counts as a wrong attempt. I leave capitals alone, so "rex" does not match "Rex". A different letter is something the user can see and correct, and relaxing it would be a separate decision about which answers count as equal. Any two strings that are equal today are also equal after normalization, so no non-empty answer that passes this comparison now stops passing it.

The blank case needs care with ordering. The simplest approach would be to normalize first and test the result for length 0 at the top, but then an answer stored as spaces only, which is odd but possible, could never be entered again. I therefore keep the first test on the raw length and put the blank test after the comparison. Three spaces against "Rex" fail the comparison, reach the blank test and record mode 6 without calling `onWrongAttempt`. Three spaces against a stored blank answer still match, because both sides normalize to an empty string.

A null binding or null text should behave as it does now. The local value is then null, its length is null rather than 0, and a null never equals the normalized stored string. The blank test compares with `true`, so null does not enter it either, and the case ends in the wrong-attempt branch as before. The `!!` on the stored answer stays in the condition and is still evaluated only when the typed length is not 0. The comment at the top of the source describes which answers count as empty or correct, so it has to change as well.

Tests should pin down the accepted variants "Rex ", " Rex" and "New  York", each with the matching question selected. They should also check that "rex" and "Rexx" still call `onWrongAttempt` and record mode 7. For blank input, "" and "   " against "Rex" should both record mode 6 and leave the attempt count alone. Two further cases guard the less obvious choices: a stored "Rex " answered with "Rex", and a stored blank answer answered with spaces.

@@ -1,8 +1,10 @@
 /*
- * Checks the security-question answer when invoked as a (View) -> Unit callback. An empty answer
- * records failure mode 6. A correct answer is accepted only when the spinner's questionIndex also
- * equals the stored QUESTION_NAME; then it clears the lock preferences, removes the overlay, stops
- * the service and opens MainActivity. Every other case counts a wrong attempt and records mode 7.
+ * Checks the security-question answer when invoked as a (View) -> Unit callback. Answers are
+ * compared without regard to surrounding or repeated whitespace; case and spelling must match. An
+ * empty answer, or a blank one that does not match, records failure mode 6. A correct answer is
+ * accepted only when the spinner's questionIndex also equals the stored QUESTION_NAME; then it
+ * clears the lock preferences, removes the overlay, stops the service and opens MainActivity.
+ * Every other case counts a wrong attempt and records mode 7.
  */
 package com.sylalin.gesturelockscreen.services
 
@@ -16,18 +18,22 @@
 
 import unnamed.PrefUtils
 
+// One or more whitespace characters between the words of an answer.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class SecurityQuestionListener(
     private val service: LockService,
     private val dialog: Dialog
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        val typed = service.questionBinding?.resetPass?.text?.toString()
         // A null binding or text gives a null length, which is not 0, so it falls through to the
         // answer comparison.
-        if (service.questionBinding?.resetPass?.text?.length == 0) {
+        if (typed?.length == 0) {
             LockService.recordFailure(service, 6)
-        } else if (service.questionBinding?.resetPass?.text?.toString() ==
-            service.prefStore?.getString(PrefEnum.QUESTION_ANSWER.key)!!) {
+        } else if (typed?.normalizeSpaces() ==
+            service.prefStore?.getString(PrefEnum.QUESTION_ANSWER.key)!!.normalizeSpaces()) {
             // Requires prefStore and a stored answer and question; the !! operators throw
             // NullPointerException otherwise.
             if (service.questionIndex == service.prefStore?.let {
@@ -57,9 +63,18 @@
                 LockService.onWrongAttempt(service)
                 LockService.recordFailure(service, 7)
             }
+        } else if (typed?.isBlank() == true) {
+            // Tested after the comparison, so that a stored answer made only of spaces can still
+            // be entered.
+            LockService.recordFailure(service, 6)
         } else {
             LockService.onWrongAttempt(service)
             LockService.recordFailure(service, 7)
         }
     }
+
+    // Applied to both the typed and the stored answer, because the stored one may also contain
+    // stray spaces.
+    private fun String.normalizeSpaces(): String =
+        trim().replace(WHITESPACE_RUN, " ")
 }
